When a user presses submit on the delivery or installation time popup, the choice goes to the listener and the popup closes, whatever the listener makes of it. In delivery mode the pick date can still be null at that point, because the user has not scrolled the date wheel. A screen that cannot use such a choice has to reopen the popup. Let callers optionally judge the choice first and, if they refuse it, keep the popup open with the select listener not called. Cancel, and popups that don't use this, should behave as they do now.

Submit in this popup is a one-way street. The submit branch of onClick calls onTimeSelect if a listener is set, then calls dismiss() unconditionally. The listener gets the date, the time and pickDate, but its method returns void, so it has no way to say that the choice is no good. By the time a screen has looked at the values, the popup is already on its way out.

That matters because the values can really be incomplete. The comment beside the call says the time argument is always empty with NewWheelNewTime, and that pickDate is assigned only by the date wheel's listener in delivery mode, so it stays null until the user scrolls. A user who opens the popup, sees a suitable date already in the middle and presses submit straight away therefore hands over a null pickDate. That is an ordinary way to use a wheel, not a rare one.

Take a delivery popup with 2024-05-01 selected and the wheel untouched. Under the present lines submit calls onTimeSelect("2024-05-01", "", null) and then dismisses. A screen that needs pickDate can only show a message after the fact and build the popup again. With a check that returns pickDate != null, the same press calls onSubmitCheck("2024-05-01", "", null), gets false and returns: onTimeSelect is not called, dismiss() is not called, and the wheel is still there to be moved.

If the user then scrolls to another day and pickDate becomes, say, "2024-05-02", the next press passes the check. The listener receives the selected date, the empty time and "2024-05-02", and the popup closes as it does today. So the refusal costs the user one more press rather than a fresh popup.

The most direct alternative is to make onTimeSelect return a boolean. I reject it because it breaks callers. WriteOffInstallTimeAdapter builds its listener as a block lambda with three parameters, and WriteOffOpenOrderInstallInfoActivity passes such a listener on to setOnTimeSelectListener; a lambda body that returns nothing would stop compiling. Adding a second abstract method to OnTimeSelectListener fails for the same reason, since the interface would no longer accept a lambda at all. A separate interface, OnSubmitCheckListener, with its own setter leaves that contract alone.

Another option is to refuse a null pickDate inside the popup itself. That would be wrong for installation mode, where by the same comment nothing assigns pickDate, so submit would never get through. It would also change what existing delivery callers receive today. Whether a null is acceptable is the screen's decision, so the popup should only ask the question. I spell out the installation case in the interface's javadoc, because a check that tests pickDate and is reused for both modes would otherwise trap the user until they cancel.

The submit branch gets long enough with this that I move it into a private submit() method, which onClick calls. There the three values are read once into locals and the same locals go to the check and then to the listener. Reading them twice would usually give the same answer, but a check is caller code and could refill the wheel before returning. What was accepted should be exactly what gets reported.

One detail of the present code is easy to lose in that move. Today the wheel getters run only when timeSelectListener is set; without a listener, submit just dismisses. If I read the values up front regardless, a popup with no listener would start asking the wheel for its selection, which probably fails when the wheel has not been filled. So submit() first handles the case where neither callback is set by dismissing and returning, and only then touches wheelTime.

The remaining combinations follow from that order. With only a select listener set, the calls and their sequence are the present ones: onTimeSelect first, dismiss() after. With only a check set, an accepting check leads to a plain dismiss and a refusing one keeps the popup open. Passing null to the new setter removes the check again. If the check throws, the exception leaves submit() before the listener is called, much as an exception from the listener itself already stops the dismiss.

Cancel must stay an unconditional way out. If the check could also hold back cancel, a strict one would leave the user with no button that closes the popup. That branch keeps its bare dismiss(), and the interface says so. The popup shows nothing on a refusal either: a button that seems to do nothing is confusing, so the javadoc asks the check to tell the user why. The wording of such a message belongs to the screen.

Two comments would become false and need to follow. The class comment says that submit passes the values on and then dismisses, without exception, so it has to mention the refusal. The setter for the select listener says that submit only dismisses when no listener is set, which now holds only if a check does not refuse. The comment about the empty time and the null pickDate moves along with the reads, since it now explains the arguments of both callbacks.

A test should pin down four things: a refusing check leaves the popup showing and the select listener uncalled; an accepting one gives the listener the very values the check saw and closes the popup; cancel closes without asking the check; and with no check set, submit reports and dismisses as before. A popup with neither callback deserves one more case, on an unfilled wheel, to show that submit still only dismisses. BasePickerView probably needs a real context, so these likely belong in an instrumented test; whether the project has a place for them still has to be checked.

@@ -3,8 +3,9 @@
  * wires the submit and cancel buttons, and hands the single date wheel to a NewWheelNewTime.
  * Callers fill the wheel with setDeliverPicker or setInstallPicker before showing the popup, and
  * setCyclic works only after one of these calls, because the wheel view is looked up there. Submit
- * passes the wheel's date, time and pickDate to the listener and then dismisses; cancel dismisses
- * without a callback.
+ * passes the wheel's date, time and pickDate to the listener and then dismisses. If a submit check
+ * is set and refuses the choice, the popup stays open and the listener is not called. Cancel
+ * always dismisses, without a callback and without asking the check.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.widget;
 
@@ -34,6 +35,10 @@
     private TextView tvTitle;
     NewWheelNewTime wheelTime;
     private OnTimeSelectListener timeSelectListener;
+    /**
+     * Optional; null means that every submitted choice is accepted.
+     */
+    private OnSubmitCheckListener submitCheckListener;
 
 
     public NewTimePickerNewView(Context context) {
@@ -85,15 +90,34 @@
             dismiss();
             return;
         } else {
-            if (timeSelectListener != null) {
-                // With NewWheelNewTime the time argument is always empty. pickDate is assigned
-                // only by the date wheel's listener in delivery mode, so it is null until the user
-                // scrolls that wheel.
-                timeSelectListener.onTimeSelect(wheelTime.getSelectDate(), wheelTime.getSelectTime(), wheelTime.getPickDate());
-            }
+            submit();
+            return;
+        }
+    }
+
+    /**
+     * Asks the submit check, if there is one, then reports the choice and dismisses.
+     */
+    private void submit() {
+        if (submitCheckListener == null && timeSelectListener == null) {
+            // Nobody wants the values, so the wheel is not read at all.
             dismiss();
             return;
         }
+        // With NewWheelNewTime the time argument is always empty. pickDate is assigned
+        // only by the date wheel's listener in delivery mode, so it is null until the user
+        // scrolls that wheel.
+        String date = wheelTime.getSelectDate();
+        String time = wheelTime.getSelectTime();
+        String pickDate = wheelTime.getPickDate();
+        if (submitCheckListener != null && !submitCheckListener.onSubmitCheck(date, time, pickDate)) {
+            // Refused: stay open so that the user can choose again or cancel.
+            return;
+        }
+        if (timeSelectListener != null) {
+            timeSelectListener.onTimeSelect(date, time, pickDate);
+        }
+        dismiss();
     }
 
     /**
@@ -103,15 +127,40 @@
         wheelTime.setCyclic(cyclic);
     }
 
+    /**
+     * Judges the current choice when submit is pressed, before OnTimeSelectListener hears of it.
+     * Cancel never asks.
+     */
+    public interface OnSubmitCheckListener {
+        /**
+         * The arguments are the ones onTimeSelect gets afterwards. pickDate is null in delivery
+         * mode until the user scrolls the date wheel, and always null in install mode, so a check
+         * used for both modes must not insist on it.
+         *
+         * @return true to report the choice and dismiss, false to keep the popup open. The popup
+         * shows no message of its own, so a refusing check should tell the user why.
+         */
+        boolean onSubmitCheck(String date, String deliveryTime, String pickDate);
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(String date, String deliveryTime, String pickDate);
     }
 
     /**
-     * If no listener is set, submit only dismisses.
+     * If no listener is set, submit only dismisses, provided that the submit check, if there is
+     * one, accepts the choice.
      */
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
+    }
+
+    /**
+     * Lets the caller refuse a choice and keep the popup open. Pass null to accept every choice
+     * again, which is also the default.
+     */
+    public void setOnSubmitCheckListener(OnSubmitCheckListener submitCheckListener) {
+        this.submitCheckListener = submitCheckListener;
     }
 
     public void setTitle(String title) {
